The step-multiplier badge on the current-step screen is worked out in two places. The "no multiplier" rule (empty or "1" hides the badge) lives only in the step refresh. The live step-change handler goes straight to a switch on the multiplier value. So a null value handed in through `setProps` works on refresh but crashes when the next step update arrives. Each of the three multiplier levels also repeats the same multiply-and-set-icon code. Please give the badge a single rule for when it shows, which icon it uses and what it says. Every path should then behave the same.

Today `updateMultiplierDisplay` switches on the `props` string. For "2", "3" and "4" it multiplies `steps` by that same number, sets one of three drawables on `tvProps`, and then makes the badge visible with the text `props + "=" + steps`. Any other non-null value falls into `default`, which clears an `isMultiplier` flag, and the badge is hidden. The three cases are the same code apart from the factor and the icon, and the factor is just `props` read as a number.

The rule for hiding the badge is split in two. `refreshStepInfo` checks `TextUtils.isEmpty(props) || "1".equals(props)` itself and hides `tvProps` before it ever calls the helper. `onStepChange` calls `updateMultiplierDisplay(step.getId())` directly. A switch on a null String throws a NullPointerException. `setProps` stores whatever it receives, and the activity passes a card number from server data through it, so a null can probably arrive that way. With a null `props`, the refresh path hides the badge and the event path crashes. The empty string and "1" both reach `default` anyway, so the outer check in `refreshStepInfo` adds nothing except null-safety. That protection belongs inside the helper, where both callers get it.

I will pull the value-to-icon mapping into a small static method that takes `props` and returns the drawable id, or 0 when there is no multiplier. It returns 0 for null first, then switches over "2", "3" and "4" and returns 0 in `default`. Zero already means "no drawable" in `setCompoundDrawablesWithIntrinsicBounds`, and a generated resource id is never 0, so it is a safe "none" value. I will place the method next to the `props` field, since it is the one place that says what that field means.

`updateMultiplierDisplay` then reads as follows. It looks up the icon and hides `tvProps` and returns if the icon is 0. Otherwise it sets the icon, makes the badge visible and sets the text to `props + "=" + steps * Integer.parseInt(props)`. The parse only runs after the mapping has accepted "2", "3" or "4", so it cannot fail. The calls on `tvProps` keep their old order, with the drawable first and then visibility and text. `refreshStepInfo` keeps its check that the step number is non-empty and then just hands the parsed number to the helper.

I considered a second option: keeping the outer check and copying it into `onStepChange`. That would make three copies of the rule instead of one, which is what caused the mismatch. I also considered a map from string to icon, but a switch that returns values is shorter. It matches the file's existing style and needs no new import. Going further and merging the `tvStepNum` updates of both paths into one method is tempting. However, the refresh path sets the text from a String before any parse, and I don't want to change what happens in unusual cases there, so I am leaving that alone.

Here are some examples. With `props` "3" and 1200 steps, the old code sets the triple icon and shows "3=3600". The new code finds the triple icon, parses 3 and shows "3=3600" too. With `props` "1", both versions hide the badge: the old refresh through its outer check, the old event path through `default`, and the new code because the mapping returns 0. With `props` null and a step event of 500, the old code throws at the switch. The new code hides the badge. The step count still shows "500" because `onStepChange` sets `tvStepNum` before calling the helper.

The edge cases are covered like this. The empty string, "1", and unknown values such as "5" all map to 0 and hide the badge, as `default` did before. Callers see no difference: `newInstance`, `setProps` and the layout bindings keep their signatures. The text on a visible badge keeps the same format, so a test that reads the fragment's texts still finds the same strings for valid multipliers.

A test should pin down a few things. For each of "2", "3" and "4", the badge should be visible with the right icon and product text. For "1", "" and null, it should be hidden on both the refresh path and the step-change path. The null case on the event path matters most, because it is the one that behaves differently after this change.

@@ -31,28 +31,14 @@
     FragmentStepwincurrentstepBinding binding;
 
     private void updateMultiplierDisplay(int steps) {
-        boolean isMultiplier = true;
-        switch (props) {
-            case "2":
-                steps = steps * 2;
-                binding.tvProps.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stepwin_double, 0, 0, 0);
-                break;
-            case "3":
-                steps = steps * 3;
-                binding.tvProps.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stepwin_triple, 0, 0, 0);
-                break;
-            case "4":
-                steps = steps * 4;
-                binding.tvProps.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_stepwin_fourtimes, 0, 0, 0);
-                break;
-            default:
-                isMultiplier = false;
-                break;
+        int icon = multiplierIcon(props);
+        if (icon == 0) {
+            binding.tvProps.setVisibility(View.GONE);
+            return;
         }
-        if (isMultiplier) {
-            binding.tvProps.setVisibility(View.VISIBLE);
-            binding.tvProps.setText(props + "=" + steps);
-        } else binding.tvProps.setVisibility(View.GONE);
+        binding.tvProps.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        binding.tvProps.setVisibility(View.VISIBLE);
+        binding.tvProps.setText(props + "=" + steps * Integer.parseInt(props));
     }
 
     public static SportsWinCurrentStepFragment newInstance(String amount, String props) {
@@ -66,6 +52,25 @@
 
     String amount;
     String props = "1";
+
+    /**
+     * 道具倍数对应的图标，无倍数（空、"1"或未知）时返回 0
+     */
+    private static int multiplierIcon(String props) {
+        if (props == null) {
+            return 0;
+        }
+        switch (props) {
+            case "2":
+                return R.drawable.ic_stepwin_double;
+            case "3":
+                return R.drawable.ic_stepwin_triple;
+            case "4":
+                return R.drawable.ic_stepwin_fourtimes;
+            default:
+                return 0;
+        }
+    }
 
     private void refreshStepInfo() {
         String text = new SimpleDateFormat("yyyyMMdd").format(new Date());
@@ -97,14 +102,7 @@
         binding.tvAmount.setText(amount + "");
 
         if (!TextUtils.isEmpty(currentStep.getStepNum())) {
-            int steps = Integer.valueOf(currentStep.getStepNum());
-
-            if (TextUtils.isEmpty(props) || "1".equals(props)) {
-                binding.tvProps.setVisibility(View.GONE);
-            } else {
-                updateMultiplierDisplay(steps);
-            }
-
+            updateMultiplierDisplay(Integer.valueOf(currentStep.getStepNum()));
         }
     }
 
